When the invitation screen comes up without a code, or with missing or blank rewards and rules, nothing in the log says why. A user relation response with no data is skipped silently, and absent invite lists or null entries in them also pass unnoticed. Make logcat show what arrived and what was missing, without writing the invitation code, and leave the screen's behaviour unchanged.

Both observers on this screen accept incomplete results without comment. The userRelateInfo observer only touches the views when it?.data is non-null, and its comment says outright that a failed or empty response leaves the previous code and count on screen. The invite observer resets rewardList and ruleList, then walks reward_lists with a safe call, so a null list adds nothing. A null element still adds an entry with every field null. These are sensible choices for the user, but each one hides a server or loading problem from whoever has to explain an odd-looking page.

I want the warnings where the results arrive, because that is where the screen decides what to do with them. Logging inside the reward loop would give one line per bad element and still say nothing when the list is null, so one summary per list before the copying starts is more useful. Rewards and rules raise the same questions, so a small private helper in the companion object serves both, taking the field name and a List<Any?>?. For the user relation I check for missing data ahead of the existing condition, which leaves the view-filling block alone. I distinguish a null response from a response with null data, since those probably point to different layers.

Take a reward_list of three elements whose second is null. Today rewardList ends up with three entries, one of them entirely null, and these lines log nothing. With the helper the entries are the same, and logcat carries the warning "Invite info reward_list: 1 of 3 entries are null". If reward_list itself is null, the list stays empty as it does now, and the warning reads "Invite info has no reward_list". A user relation response with null data still updates no view, but now leaves a warning that the load gave no data.

An empty list is a different case from a null one: the server may simply have no rewards to offer. I log it at debug level as 0 entries, like any other complete list, so warnings keep their meaning. The observers can fire more than once, and each invite emission gets its own lines, which is what I want when comparing a first load with a later one. The invitation code identifies the user's invites, so no message contains it, and the list messages carry only field names and counts, never titles or image addresses.

UserFragment and ActivityJumpUtils both open the screen through startActivity with a context, and that function keeps its signature and behaviour. A test should pin down the three outcomes for a list: null, containing null elements, and complete. It should also cover both missing-data cases for the user relation, and assert that the code never appears in a message. InvitationTest already starts this activity; it still has to be checked that its environment provides a working android.util.Log, because a bare JVM stub of that class may throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,27 @@
 
 
     companion object {
+        private const val TAG = "InvitationActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InvitationActivity::class.java))
+        }
+
+        /**
+         * Logs whether an invite list arrived and how many of its entries are null. Only the
+         * field name and counts are written, never the content of an entry.
+         */
+        private fun logInviteList(name: String, entries: List<Any?>?) {
+            if (entries == null) {
+                Log.w(TAG, "Invite info has no $name")
+                return
+            }
+            val nullCount = entries.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "Invite info $name: $nullCount of ${entries.size} entries are null")
+            } else {
+                Log.d(TAG, "Invite info $name: ${entries.size} entries")
+            }
         }
     }
 
@@ -92,6 +112,11 @@
     override fun initLiveData() {
         super.initLiveData()
         vm.userRelateInfo().observe(this) {
+            if (it?.data == null) {
+                // Says which part is missing; the invitation code itself is never logged.
+                val missing = if (it == null) "response" else "data"
+                Log.w(TAG, "User relation load gave no $missing, code and count not updated")
+            }
             // Only a response with non-null data updates the views, so a failed or empty response
             // leaves the previous code and count on screen.
             if (it?.data != null) {
@@ -114,6 +139,9 @@
             // of appending duplicates.
             rewardList = arrayListOf()
             ruleList = arrayListOf()
+            // Logged before copying, because the copies no longer show which entries were null.
+            logInviteList("reward_list", it.reward_list)
+            logInviteList("rule_list", it.rule_list)
             it.reward_list.let {  reward_lists ->
                 reward_lists?.forEach {
                     // Each reward is copied field by field into a new Reward_list; a null element
